Paging in the cloud search should always continue the search the user is in. Today, if a load-more request fails, the next one starts again at the first page. The same happens after the last page. A slow answer to an old keyword can also land after a new search has begun.

Load more should resume at the page that failed, keep the keyword the search started with, and deliver an empty page once everything is loaded. It should do nothing while a page is still loading. A new search should silence the previous one, including its errors.

The paging position currently lives in the last bean that went through `mutableResults`. The load-more branch of `search` reads `mutableResults.value?.nextCursor` and hands it to `loadSongs`, so whatever bean was delivered last decides which page is requested next. That works as long as every delivered bean is a successful page of the current search, and nothing enforces this.

The clearest break is a failed page. `SearchErrorHandler` builds a fresh `SearchMusicListBean`, sets `errorCode` to -1 and sets the event, but it never sets a cursor. The new bean's cursor is therefore presumably null, and once the bean is delivered it is the one load-more reads. The comment in the load-more branch says the cursor comes from the previous successful load, which is not true after an error.

Take the keyword "love", where the first page comes back with the cursor "c1". The user scrolls, load-more sends "c1", and the request fails. The next load-more reads the error bean and sends null, which is the value the init branch uses to get the first page. The first page then arrives labelled as a load-more page, and a list that appends such pages shows the same songs twice. With the new lines the failed request leaves the cursor at "c1", so the next load-more sends "c1" again.

The end of the list has the same shape. If the API answers with a null cursor because nothing follows, the next load-more passes null and also gets the first page. Null has two meanings here, "not started" and "nothing left", and one nullable string cannot tell them apart. That is why I want an explicit `finished` flag beside the cursor.

The third problem is overlap. `loadSongs` launches a coroutine and keeps no reference to it, so nothing stops an old request when a new keyword comes in. If the answer for "love" is slower than the one for "rain", the "love" bean is posted last and replaces the right results, and its cursor is then used to page "rain". A late failure of the old request does similar harm, because it posts an error bean over a search that succeeded.

All three come from keeping the state of a search in the output channel. The smallest repair would be to copy the old cursor into the error bean, but that covers only the first case, and it changes what observers receive on an error. The private `nextCursor` field looks like another candidate, since both branches assign it but neither passes it on. Reading from it would still not say which keyword it belongs to or whether the list has ended. I prefer a small private `SearchSession` that holds the keyword, the cursor, the `finished` flag and the running `Job`, with `currentSession` pointing at the live one.

Init or retry then always creates a new session, whose cursor is null, so it begins at the first page as it does now. I keep the line that clears the cursor on the bean already held by `mutableResults`. Paging no longer depends on it, but an observer may still read that bean, and it belongs to a search that has just been replaced.

The order inside `startSession` matters. The new session has to become current before the old job is cancelled, because cancelling may let the old coroutine finish at once. Ordinary cancellation does not reach a `CoroutineExceptionHandler`, but a call that reacts to cancellation by throwing some other exception can. If the old session were still current at that moment, its error would be posted after all.

For the same reason cancellation is not the only protection. After `searchCloudSongs` returns, the coroutine compares its session with `currentSession` and leaves if they differ. The handler makes the same comparison before it posts. It can pick up the session by itself, because `loadSongs` constructs it while that session is current, so the two-argument constructor of this public class stays as it is. One narrow gap remains: a bean passed to `postValue` just before the new search starts, but not yet delivered, still arrives.

The session's cursor should move only when the page is ready to be posted, so I set it directly before `postValue` and not right after the response arrives. If building the list throws, the handler posts an error and the cursor still names the page the user has not received. Advancing earlier would skip that page without a trace.

Load-more now has three outcomes. If the session's job is active, the call is ignored, because a second request with the same cursor could only produce the same page twice, and the running load will post its own bean. If the session is finished, a bean with an empty list and the load-more event is posted, so that a list waiting for an answer to its load-more still gets one. Otherwise the page at the session's cursor is requested. After a failed first page the cursor is null and `finished` is false, so load-more still asks for the first page, as it does today.

The keyword needs a decision too. `search` receives one on every call, and today load-more would combine a new keyword with a cursor issued for the old one. A cursor is probably only meaningful for the query that produced it, so load-more uses the session's keyword. The argument matters for load-more only when no search has been started yet. In that case a session is created from it and the first cloud page is requested, which matches the present result. `SearchResultWrapper` calls `model.search(keyword, event)`, and that signature does not change.

The new state has no locking. `search` is probably called from the main thread, like most view model entry points, and `viewModelScope` resumes there as well, so the session fields are read and written on one thread. The handler still uses `postValue`, as it does now. `Job` is the only new import, and it comes from the coroutines library that the class already uses.

Tests should drive a fake `AppApiService` and record the keyword and cursor of each call. One case loads a page with "c1", fails the second request, and expects "c1" again on the third. Another returns a null cursor and expects load-more to post an empty list without another request. A third starts "rain" while "love" is pending, then completes or fails "love", and expects only the "rain" bean. I would also check that two quick load-more calls produce one request, and that load-more with a different keyword still sends the original one.

@@ -1,11 +1,12 @@
 /*
  * Searches songs by keyword in two places, the current play list and a cloud search API, and
  * publishes each page as a SearchMusicListBean through results. search picks the cursor from the
- * load event. Init or retry clears it and starts from the first page, while load-more reuses the
- * cursor held by the last posted bean. On init or retry, local play-list matches are placed ahead
- * of the cloud results. Each cloud item is mapped into a SongDBEntity with fixed download fields
- * and a preset path. Any exception in the load coroutine posts a bean with errorCode -1 and the
- * event through SearchErrorHandler.
+ * load event. Init or retry starts a new SearchSession at the first page and supersedes the one
+ * before it, while load-more continues from the cursor that the session holds. On init or retry,
+ * local play-list matches are placed ahead of the cloud results. Each cloud item is mapped into a
+ * SongDBEntity with fixed download fields and a preset path. Any exception in the load coroutine
+ * of the current session posts a bean with errorCode -1 and the event through SearchErrorHandler,
+ * and leaves the cursor where it was. A superseded session posts nothing.
  */
 package com.game.lantaren.music.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 import widget.listfragment.model.LoadEvent
@@ -34,23 +36,36 @@
 
     private val mutableResults = MutableLiveData<SearchMusicListBean>()
     val results: LiveData<SearchMusicListBean> = mutableResults
-    private var nextCursor: String? = null
-
-
-    /**
-     * The cursor argument is passed to the API as is, and the cursor in the response is copied
-     * into the posted bean for the next load-more.
-     */
-    private fun loadSongs(keyword: String, cursor: String?, event: LoadEvent) {
-        viewModelScope.launch(SearchErrorHandler(event, this)) {
+    private var currentSession: SearchSession? = null
+
+    /**
+     * One keyword being paged through. The cursor moves only when a page has loaded, and finished
+     * is set once the API has returned a page without a next cursor.
+     */
+    private class SearchSession(val keyword: String) {
+        var nextCursor: String? = null
+        var finished = false
+        var job: Job? = null
+    }
+
+    /**
+     * The session cursor is passed to the API as is, and the cursor in the response is copied
+     * into the session for the next load-more, as well as into the posted bean.
+     */
+    private fun loadSongs(session: SearchSession, event: LoadEvent) {
+        session.job = viewModelScope.launch(SearchErrorHandler(event, this)) {
             val localSongs = ArrayList<SongDBEntity>()
             // Local matches are gathered only on init or retry, so they appear once at the top and
             // are not repeated on later pages.
             if(event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY){
-                localSongs.addAll(searchLocalSongs(keyword))
+                localSongs.addAll(searchLocalSongs(session.keyword))
             }
             val remoteListEntity = ServiceLocator.get(AppApiService::class.java)
-                .searchCloudSongs(keyword, cursor, 20)
+                .searchCloudSongs(session.keyword, session.nextCursor, 20)
+            // A newer search may have started while this request was running.
+            if (session !== currentSession) {
+                return@launch
+            }
             remoteListEntity.event = event
             val listBean = SearchMusicListBean()
             listBean.event = event
@@ -86,6 +101,10 @@
             // local ones first, and each load-more page holds only the 20 cloud items.
             result.addAll(songs)
             listBean.list = result
+            // The cursor moves only now that the page is complete, so a failure anywhere above
+            // lets the next load-more ask for the same page again.
+            session.nextCursor = remoteListEntity.nextCursor
+            session.finished = remoteListEntity.nextCursor == null
             mutableResults.postValue(listBean)
         }
     }
@@ -107,20 +126,50 @@
         return matched
     }
 
+    /**
+     * The new session becomes current before the old job is cancelled, so whatever the old job
+     * still does while it ends is already recognised as superseded.
+     */
+    private fun startSession(keyword: String): SearchSession {
+        val previous = currentSession
+        val session = SearchSession(keyword)
+        currentSession = session
+        previous?.job?.cancel()
+        return session
+    }
+
+    /**
+     * The keyword is used only when no search has been started yet. Otherwise the session keeps
+     * its own, because its cursor belongs to that keyword.
+     */
+    private fun loadNextPage(keyword: String, event: LoadEvent) {
+        val session = currentSession ?: startSession(keyword)
+        when {
+            // The running load posts its own page, and a second request would only repeat it.
+            session.job?.isActive == true -> return
+            session.finished -> postEmptyPage(event)
+            else -> loadSongs(session, event)
+        }
+    }
+
+    private fun postEmptyPage(event: LoadEvent) {
+        val listBean = SearchMusicListBean()
+        listBean.event = event
+        listBean.nextCursor = null
+        listBean.list = ArrayList<SongDBEntity>()
+        mutableResults.postValue(listBean)
+    }
+
     fun search(keyword: String, loadEvent: LoadEvent) {
         when(loadEvent) {
             LoadEvent.EVENT_LOAD_INIT_OR_RETRY ->{
-                // Clearing the cursor on the current bean makes the next line pass null, so the
-                // cloud search restarts from its first page.
+                // The bean on display belongs to the search being replaced, so it must no longer
+                // offer a next page.
                 mutableResults.value?.nextCursor = null
-                nextCursor = null
-                loadSongs(keyword, mutableResults.value?.nextCursor, loadEvent)
+                loadSongs(startSession(keyword), loadEvent)
             }
             LoadEvent.EVENT_LOAD_MORE ->{
-                // Load-more takes the cursor from the most recently posted bean, which the
-                // previous successful load copied from the API response.
-                nextCursor = mutableResults.value?.nextCursor
-                loadSongs(keyword, mutableResults.value?.nextCursor, loadEvent)
+                loadNextPage(keyword, loadEvent)
             }
             else -> {}
         }
@@ -128,14 +177,20 @@
 
     /**
      * The handler keeps the event so the posted error bean tells observers which kind of load
-     * failed. As a nested class, it can write directly to the view model's private mutableResults.
+     * failed. It also keeps the session that is current when it is created, and stays silent once
+     * another session has taken over. As a nested class, it can use the view model's private
+     * mutableResults and currentSession directly.
      */
     class SearchErrorHandler(el: LoadEvent, model: SearchCloudMusicViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         private val event = el
         private val model = model
+        private val session = model.currentSession
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (session !== model.currentSession) {
+                return
+            }
             val listBean = SearchMusicListBean()
             listBean.errorCode = -1
             listBean.event = event
